Several place keys in the Gyeonggi position table spell their district number with a single full-width Roman numeral character, such as 화성시_우정Ⅱ-1 or 고양시_행신Ⅰ-1구역. Lookups match keys exactly, so a key that writes the numeral with ordinary Latin letters, like 화성시_우정II-1, gets no coordinates, and the map screen has nothing to place. Lookups should also accept the Latin-letter spelling of these numerals. Keys that match exactly today must keep their results. A Latin spelling that could stand for more than one stored entry should still find nothing rather than pick one.

Right now getGgPosition makes sure the table is loaded, then answers only when the passed key is an exact String match for a stored key. Otherwise it returns "". Its own comment says spacing, punctuation and full-width characters must agree exactly and that nothing is normalised. The comment before the 화성시_우정Ⅱ-1 entry says the same thing: a key typed with Latin letters will not match. So the gap is documented, and it is real. Both activities pass a namePkey straight into getGgPosition and split the result on the comma. Any key that spells Ⅱ as "II" comes back empty, and that entry gets no position.

The full-width numerals are Unicode characters U+2160 (Ⅰ) through U+216B (Ⅻ). Each one is a single char that looks like a run of Latin capitals but never equals one. That is why the exact test fails. I want a second chance for these keys only. I don't want general fuzzy matching: the table has many near-identical keys, such as 화성시_봉담1-1 next to 화성시_봉담Ⅲ-1, and loose matching could easily return the wrong place.

The first approach the code suggests is to just add more keys to create, one Latin-letter copy of each numeral entry. That doubles those lines, and every future entry needs the same care. The copies also drift the moment someone edits one coordinate and forgets its twin. A second option is to rewrite the incoming key before the exact test. But a key stored in Latin form would then stop matching if the rewrite ran the other way, and rewriting stored keys would change what the exact test sees. I prefer to leave ggPositionMap and the exact path untouched and put a separate index beside it.

That index, latinKeyMap, maps each stored key rewritten by a helper, toLatinNumerals, to the original stored key. It does not map to the coordinate text. This way the value is always read from ggPositionMap. If a later add replaces an entry's coordinates, the fallback returns the new text without anything else to keep in sync. add writes both maps together. So the existing emptiness check, which looks only at ggPositionMap.size(), still tells whether create has run. The field comment saying only add writes to the table stays true.

toLatinNumerals walks the string once. It swaps each char in the U+2160 to U+216B range for the capitals at the same position in a twelve-element array, from "I" to "XII", and copies every other char unchanged. Covering Ⅰ to Ⅻ costs nothing extra, although the table only uses Ⅰ, Ⅱ and Ⅲ. I deliberately leave out lowercase Roman forms, case folding and space removal. The table has key pairs that differ by a space before the numeral, like 고양시_고양 Ⅰ-1구역 and 고양시_고양Ⅰ-2구역, and the comments there tell callers to use the exact form. I keep that contract.

Ambiguity matters because the fallback must never choose between entries. If two different stored keys rewrite to the same Latin key, add records that Latin key in ambiguousLatinKeys, and getGgPosition refuses to answer through it. This could happen, for instance, if someone later adds an entry already written with "II" next to one written with Ⅱ. Calling add again with the same key leaves the recorded original unchanged, so it does not count as ambiguous. Because of that, calling create more than once still leaves everything the same, as its comment promises. I checked the numeral keys in the table: 우정Ⅱ-1, 봉담Ⅲ-1, 향남Ⅱ-5, the 행신, 관산, 일산 and 고양 variants. None of them collide after rewriting, and no existing key contains a Latin I, V or X that could clash. So nothing is ambiguous today.

Null handling must stay as it is. HashMap accepts a null key, so getGgPosition(null) currently returns "". The fallback runs only when the key is non-null, so that result holds. add also skips the second index for a null gu, while still putting it into ggPositionMap as before.

Take the key 화성시_우정II-1. Today containsKey fails and the method returns "". With the fallback, toLatinNumerals leaves it unchanged, since it has no full-width numeral. latinKeyMap holds that Latin form pointing at 화성시_우정Ⅱ-1, so the method returns "37.0834961,126.8189138". In the same way, 화성시_봉담III-1 now gives "37.2189166,126.9755107" where it gave "" before.

Some cases stay the same on purpose. 화성시_우정Ⅱ-1 itself still hits the exact test first and returns the same text it always did. 화성시_봉담I-1 still returns "": the stored key uses the digit 1, which the rewrite never touches, and "I" is not "1". 고양시_행신 I-1구역, with a space, still returns "". The only stored key with that space is 고양시_행신 Ⅱ-1구역, and the stored 고양시_행신Ⅰ-1구역 has no space. Lowercase 화성시_우정ii-1 also stays unmatched.

Some comments need to change so they don't say anything false. The header describes a single static map and exact lookups. It needs to mention the fallback and say that the state now lives in static fields rather than one map. The getGgPosition Javadoc and the comment above the containsKey test say there is no normalisation. They should now name the numeral rewrite as the only one. The create comment about Latin letters not matching must say those keys are found by the fallback. The HashSet import is new. The other comments about spaces and exact punctuation stay correct, because those rules don't change.

Tests should fix these points. Every existing key returns exactly what it returned before. A Latin-numeral spelling of each numeral entry returns its coordinates. Digit-for-numeral and spacing variants still return "". After adding two keys that share a rewritten form, for example "x_II" and "x_Ⅱ", a lookup of "x_ⅠⅠ" returns "", while both exact keys still resolve. Replacing an entry's coordinates through add changes what the Latin spelling returns. getGgPosition(null) stays "".

The change only matters for callers whose keys previously missed. Keys that hit exactly before take the same path and get the same string. The saved data and the comma-separated value format are unchanged.

@@ -2,13 +2,15 @@
  * Keeps a static lookup table that maps place-name keys to coordinate text, and answers lookups
  * from it. The first getGgPosition call that finds the table empty runs create. create feeds a
  * fixed list of entries through add, which joins a latitude and a longitude into one
- * comma-separated string and puts it in the shared HashMap. Each later lookup returns that string,
- * or an empty string when the key is unknown. All state lives in the one static map, so every
- * caller in the process sees the same entries, including any added directly through add.
+ * comma-separated string and puts it in the shared HashMap. Each later lookup returns that string;
+ * when the exact key is unknown it tries once more with full-width Roman numerals read as Latin
+ * capitals, and returns an empty string when neither finds it. All state lives in static fields,
+ * so every caller in the process sees the same entries, including any added directly through add.
  */
 package com.dranerel.seoullife.helper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Holds only static members, so callers use it through the class name and never need an instance;
@@ -23,7 +25,29 @@
     private static HashMap<String, String> ggPositionMap = new HashMap<>();
 
     /**
-     * Ensures the table is loaded, then answers from the map with an exact key match. Tracing one
+     * Second index over the same entries, used only when an exact lookup fails. Key is a stored
+     * key rewritten by toLatinNumerals, so "화성시_우정Ⅱ-1" is indexed as "화성시_우정II-1"; value is
+     * the stored key it came from, so the coordinate text is still read from ggPositionMap and a
+     * later add that replaces an entry is seen here too.
+     */
+    private static HashMap<String, String> latinKeyMap = new HashMap<>();
+
+    /**
+     * Rewritten keys that more than one stored key produces. A lookup that could only match
+     * through one of these gets "", so the fallback never picks one entry over another.
+     */
+    private static HashSet<String> ambiguousLatinKeys = new HashSet<>();
+
+    /**
+     * Full-width Roman numerals U+2160 to U+216B, in order, written with Latin capitals.
+     */
+    private static final String[] LATIN_NUMERALS = {
+            "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"
+    };
+
+    /**
+     * Ensures the table is loaded, then answers from the map with an exact key match, or failing
+     * that with a match that reads full-width Roman numerals as Latin capitals. Tracing one
      * entry: getGgPosition("의왕시_청화아파트") finds the map empty on a first call and runs create, then
      * finds the key and returns "37.3912226,126.9798684". The result is always a String, never
      * null: either the stored coordinate text or "".
@@ -38,11 +62,21 @@
 
         // The containsKey test lets the method return "" rather than the null that get gives for
         // an absent key. HashMap accepts a null key, so getGgPosition(null) finds no entry and
-        // returns "" instead of failing. Matching uses String equals, so spacing, punctuation and
-        // full-width characters in the key must agree exactly; nothing here trims or normalises
-        // the input.
+        // returns "" instead of failing. Matching uses String equals, so spacing and punctuation
+        // in the key must agree exactly; the numeral fallback below is the only normalisation,
+        // and nothing is trimmed.
         if(ggPositionMap.containsKey(key)) {
             return ggPositionMap.get(key);
+        }
+        // When the exact key is unknown, full-width Roman numerals Ⅰ to Ⅻ are read as Latin
+        // capitals on both sides, so "화성시_우정II-1" finds the entry stored as "화성시_우정Ⅱ-1".
+        // Digits, spaces and letter case are not touched, and a rewritten key that two stored
+        // keys share is not answered.
+        if(key != null) {
+            String latinKey = toLatinNumerals(key);
+            if(latinKeyMap.containsKey(latinKey) && !ambiguousLatinKeys.contains(latinKey)) {
+                return ggPositionMap.get(latinKeyMap.get(latinKey));
+            }
         }
         // An unknown key yields the empty string, so callers test the result with isEmpty rather
         // than against null before splitting it on the comma.
@@ -60,6 +94,34 @@
         // The comma separates only the value's two numbers. Keys may themselves contain commas (as
         // in the entry for 남광,신우 below) without harm, because keys are never split.
         ggPositionMap.put(gu, lat + "," + lng);
+        // Index the key a second time with its numerals in Latin form. A rewritten key already
+        // taken by a different stored key is marked ambiguous rather than overwritten; adding
+        // the same key again changes nothing here.
+        if(gu != null) {
+            String latinKey = toLatinNumerals(gu);
+            String previous = latinKeyMap.get(latinKey);
+            if(previous != null && !previous.equals(gu)) {
+                ambiguousLatinKeys.add(latinKey);
+            }
+            latinKeyMap.put(latinKey, gu);
+        }
+    }
+
+    /**
+     * Rewrites each full-width Roman numeral from Ⅰ to Ⅻ as the Latin capitals it stands for and
+     * copies every other character unchanged, so keys without such a numeral come back equal.
+     */
+    private static String toLatinNumerals(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for(int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if(c >= '\u2160' && c <= '\u216B') {
+                sb.append(LATIN_NUMERALS[c - '\u2160']);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -230,8 +292,9 @@
         PositionGgHelper.add("화성시_남양1-1", "37.2104672", "126.8177454");
         PositionGgHelper.add("화성시_우정1-1", "37.0866654", "126.8199253");
         PositionGgHelper.add("화성시_향남1-1", "37.1326752", "126.9031545");
-        // The numeral here is a single full-width character, not the letters "II", so a key typed
-        // with Latin letters will not match.
+        // The numeral here is a single full-width character, not the letters "II"; a key typed
+        // with Latin letters misses the exact test and is found by the numeral fallback in
+        // getGgPosition.
         PositionGgHelper.add("화성시_우정Ⅱ-1", "37.0834961", "126.8189138");
         PositionGgHelper.add("화성시_봉담Ⅲ-1", "37.2189166", "126.9755107");
         PositionGgHelper.add("화성시_화산주택", "37.207135", "127.0187812");
